A start_stop record carries a recording level and a drive ID, but nothing on it says whether it marks the start of a drive, the end of one, or neither. Anyone interested in the event has to compare two records by hand, and can easily miss a change of drive while the level stays HIGH, or mistake a late drive ID for a new drive.

Let a record report what changed relative to the one before it: drive started, stopped, switched to another drive, or nothing. The serialized form and existing callers must stay as they are.

The record is called start_stop, yet what it holds is a state. It has a recordingLevel of HIGH or LOW and a nullable driveId, along with the method and counters. Whether a given record is a start or a stop is only decided by the record that came before it, and the class offers no way to ask that. The gap is in the model itself, because the name promises an event and the fields only describe a moment.

I know that RecordingStateObserver checks whether recordingLevel is HIGH and keeps the answer in a flag. That is the first half of a transition check. The second half, comparing with the previous state, has to be done by whoever wants it, and so does the question of which drive is involved. Putting the whole comparison on the record gives it one definition, next to the two fields it depends on.

The simple rule covers two cases: LOW to HIGH is a start and HIGH to LOW is a stop. The awkward cases are those where the level stays HIGH. If the drive ID goes from one value to another, one drive has ended and another has begun with no LOW record in between, and a check on the level alone reports nothing. I want that to be its own outcome, since calling it a start would hide that the earlier drive is over, and calling it a stop would hide the new one.

driveId needs care because it is both nullable and a var. A record can exist without an ID and receive one afterwards, so a plain inequality between a null ID and a real one would announce a switch when the same drive has probably just been given its ID. I therefore treat null as unknown and report a switch only when both IDs are present and differ. The cost is that a real switch through a record with no ID goes unreported, which I prefer to inventing a drive change.

Take a previous record at HIGH with drive ID "a1" and a current one at HIGH with "b2". Today a reader who looks at recordingLevel sees HIGH twice and has no hint of a change; with transitionFrom the answer is SWITCHED. If the current record is at LOW instead, today there are just two different levels to interpret, and the new answer is STOPPED. With a null ID on the earlier record and "a1" on the current one, both HIGH, the answer is NONE.

The first record of a sequence has no predecessor, so the parameter accepts null and null counts as not recording. A HIGH record after null is STARTED and a LOW one is NONE. Two LOW records give NONE whatever their IDs are, because no drive is being recorded on either side. I don't use the timestamp to work out which record is earlier: a wall clock can be moved, and the caller already knows the order in which it received the records. The comment on the function says so.

One alternative is to store the event as another constructor value. That would add a key to the JSON, force StartStopTupleEmitter to supply it when it builds the tuple, and, as the header comment says, require the new field in equals, hashCode and toString too. It could also go stale, since driveId can change after construction. Computing the answer on demand avoids all of that: Gson works from fields, and a function adds none, so the written record keeps its keys.

The outcome gets its own enum, separate from RecordingLevel, whose constants Gson writes by name and which should keep exactly HIGH and LOW. Nothing serializes the new enum, so it needs no annotation. The comments deserve a little work as well: the header should say that a record holds a level and that the event is derived, RecordingLevel should say which level counts as recording a drive here, and driveId should say how a missing ID is read. Existing callers don't have to change, and moving the observer over to the new function is a separate decision.

Tests should pin the full table of levels with a null, LOW and HIGH predecessor, then the HIGH to HIGH cases: equal IDs, different IDs, and null on either side or both. One more should set driveId on a record after construction and check that the answer follows the new value. A last one should serialize a record with Gson and confirm that the set of keys is the same as before.

@@ -3,6 +3,9 @@
  * always returns the fixed label "start_stop". Each constructor field is written under its
  * @SerializedName key. equals, hashCode and toString walk the fields in the same order, so a new
  * field must be added to all three for equal objects to keep hashing alike.
+ *
+ * A record holds a recording level, not an event. transitionFrom() derives the event by comparing
+ * the record with the one before it. The result is computed on each call and never serialized.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 internal class StartStopTuple(
+  // Can be null and can be set after construction. transitionFrom() reads null as "not known".
   @field:SerializedName("drive_id") var driveId: String?,
   @field:SerializedName("level") val recordingLevel: RecordingLevel,
   @field:SerializedName("method") private val driveStartStopMethod: DriveStartStopMethod,
@@ -23,6 +27,10 @@
   @field:SerializedName("time_zone") private val timeZone: Int
 ) : BaseData(), NamedTuple, SessionAware, Tuple {
 
+  /**
+   * The level in force when the record was made. [transitionFrom] takes a drive as being recorded
+   * at [HIGH] only.
+   */
   enum class RecordingLevel {
     HIGH,
     LOW
@@ -34,6 +42,21 @@
      * writes it as "HIGH" or "LOW".
      */
     @SerializedName("automatic") AUTOMATIC
+  }
+
+  /** What a record means relative to the record before it. See [transitionFrom]. */
+  enum class Transition {
+    /** No drive was being recorded before, and one is now. */
+    STARTED,
+
+    /** A drive was being recorded before, and none is now. */
+    STOPPED,
+
+    /** A drive was being recorded before, and a different one is now. */
+    SWITCHED,
+
+    /** Neither a start, a stop nor a known change of drive. */
+    NONE
   }
 
   override fun name(): String {
@@ -76,4 +99,27 @@
       "sessionTripCount=$sessionTripCount, systemBootTime=$systemBootTime, " +
       "count=$count, timestamp=$timestamp, timeZone=$timeZone)"
 
+  /**
+   * Tells what changed between [previous] and this record. Pass null if there is no earlier record,
+   * which counts as no drive being recorded. The caller vouches for the order of the two records,
+   * their timestamps are not compared.
+   */
+  fun transitionFrom(previous: StartStopTuple?): Transition {
+    val wasHigh = previous?.recordingLevel == RecordingLevel.HIGH
+    val isHigh = recordingLevel == RecordingLevel.HIGH
+    return when {
+      isHigh && !wasHigh -> Transition.STARTED
+      !isHigh && wasHigh -> Transition.STOPPED
+      isHigh && hasOtherDriveThan(previous) -> Transition.SWITCHED
+      else -> Transition.NONE
+    }
+  }
+
+  // A missing ID on either side proves nothing, so only two known IDs can differ.
+  private fun hasOtherDriveThan(previous: StartStopTuple?): Boolean {
+    val previousId = previous?.driveId ?: return false
+    val currentId = driveId ?: return false
+    return previousId != currentId
+  }
+
 }
